The session tests only count rows per user, so they never tie the identifier that login returns to a stored row or to the address it was opened from. The expiry check also covers only one side of the configured 30 minutes. A timeout read in the wrong unit, a refused second-station login that disturbs the first session, or a login that gives back an identifier it never stored could all pass today. The tests should pin which session exists for which address, and show that a session inside the timeout is reused. They should also show that a fresh login works after expiry.

Today every check on session state in these tests goes through `sessoes(int)`. That helper runs `SELECT COUNT(*) FROM TELE_GLB_USU_SECAO WHERE CD_USU = ...` and returns a single number. The tests then assert counts of 0 or 2 and compare the strings that `GerenteSessao.login` returns with each other. Nothing links a returned identifier to a row in the table, and nothing checks which address a row carries. That is a real gap. A count of 2 after the second-station login shows that two rows exist. It does not show that one belongs to 10.0.0.1 under the first identifier and the other to 10.0.0.2 under the second.

The expiry test has a narrower blind spot. It seeds a row stamped 31 minutes ago against the configured `TEMPO_SECAO` of 30 and expects code 301. That proves a stale session is rejected. It says nothing about a session that is still inside the window. An implementation that read the 30 as seconds would still pass. The first test does exercise reuse, but only of a session opened milliseconds earlier, so it cannot tell the units apart.

The second-station test has a third gap. After the 300 refusal it immediately grants operation 27 and logs in again. The state right after the refusal is never looked at, so a refusal that touched the first session is only noticed indirectly, if at all, through the final count.

I want a way to read the rows themselves. I do not want to rely on column names I have not seen. The seeding statements insert into `TELE_GLB_USU_SECAO` positionally: session id first, then the system name, the user, the address, and the timestamp. So I can select the user's rows and read columns 1 and 4 by index. That gives a map from session id to address.

I use a `PreparedStatement` with the user bound as a parameter. Both the statement and the result set go in try-with-resources. That fits a helper that is called several times per test. It means imports for `PreparedStatement`, `HashMap` and `Map`.

The existing `sessoes(int)` stays as it is. Its counts are still the right assertion where only the number matters. It also counts duplicate ids, which a map would collapse.

These new checks rest on one assumption. The string `login` returns is probably the value stored in the first column of the row it opened or reused. The first test's `assertEquals(sessao, sessoes.login(2, "10.0.0.1"))` points that way, since it treats the return as the identity of the open session. The new assertions make that assumption explicit rather than leaving it implied.

In the full-cycle test, I assert after the repeated login and before logout that the map holds exactly one entry, keyed by `sessao` with value "10.0.0.1". The logout check that follows still asserts zero rows, so the test now sees the row appear and then go away.

In the second-station test, I first assert right after the 300 that the map still holds one entry, `primeira` mapped to "10.0.0.1". The refusal must not remove or rewrite the first station's session. Then I keep the second login's return in a local instead of passing it straight into `assertNotEquals`. The existing not-equal and count-of-2 checks stay. On top of them I assert that `primeira` still maps to "10.0.0.1" and the new id maps to "10.0.0.2". The comment above, saying the second station gets its own new session and both rows remain, stays true.

The expiry test keeps its 301 and zero-row checks. It then calls login again from 10.0.0.1 and expects a normal result: an identifier other than "S1", and exactly one row, under that identifier, for 10.0.0.1. Code 301 only makes sense if the user can log straight back in afterwards. A lingering row or a repeated 301 would be a bug worth catching. I use a fresh `GerenteSessao` here, as the line before does.

I also add a mirror test for the other side of the window. It seeds the same 'S1' row for user 2 at 10.0.0.1, stamped `DATEADD(MINUTE, -29, GETDATE())`. It expects `login(2, "10.0.0.1")` to return "S1" without throwing and to leave exactly one row, "S1" mapped to "10.0.0.1". Twenty-nine minutes is far enough from 30 that sub-minute rounding in the comparison does not matter. It is also close enough that a seconds-versus-minutes mix-up fails loudly.

Take the 29-minute case as an example. Under the present tests nothing exercises it at all. With the new test, a correct minutes-based check returns "S1" and the row count stays 1. An implementation that treated the 30 as seconds would see 1740 seconds of idleness, throw `LoginException` with 301, and fail the test. The 31-minute case is unchanged for its first part: it still expects 301 and zero rows. The second login then must return something other than "S1". The map then holds a single entry for 10.0.0.1, where today that follow-up is never tried.

I leave the 303 test and `permitirOperacao` alone. The 303 path is about a user missing from GLB_USU, not about session bookkeeping. What should happen to that orphan row is not established by anything in the file. I also do not make the new test assert that login refreshes the timestamp of a reused session. Nothing here states that it does, and I do not want to pin behaviour I am only guessing at.

@@ -21,7 +21,10 @@
 import br.zenrotec.orcamento.entidade.televendas.UsuarioClassificacao;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -76,6 +79,10 @@
 		// A second login from the same address returns the session already open instead of opening
 		// another.
 		assertEquals(sessao, sessoes.login(2, "10.0.0.1"));
+		// The identifier handed back is the one stored, and exactly one row exists for the address.
+		Map<String, String> abertas = sessoesPorId(2);
+		assertEquals(1, abertas.size());
+		assertEquals("10.0.0.1", abertas.get(sessao));
 		sessoes.logout(sessao);
 		// Logout must leave no session row for user 2.
 		assertEquals(0, sessoes(2));
@@ -90,6 +97,24 @@
 		assertEquals(301, ex.getCodigo());
 		// Besides the 301 error, the stale session row must be gone.
 		assertEquals(0, sessoes(2));
+		// With the stale row gone, logging in again from the same address opens a fresh session.
+		String nova = new GerenteSessao(con).login(2, "10.0.0.1");
+		assertNotEquals("S1", nova);
+		Map<String, String> abertas = sessoesPorId(2);
+		assertEquals(1, abertas.size());
+		assertEquals("10.0.0.1", abertas.get(nova));
+	}
+
+	@Test
+	void sessaoParadaDentroDoTempoContinua() throws Exception {
+		// The session was last stamped 29 minutes ago, still inside the company's configured 30, so a
+		// timeout read in the wrong unit would show here.
+		CentralH2.executar(con, "INSERT INTO TELE_GLB_USU_SECAO VALUES ('S1', 'TELEVENDAS', 2, '10.0.0.1', DATEADD(MINUTE, -29, GETDATE()))");
+
+		assertEquals("S1", new GerenteSessao(con).login(2, "10.0.0.1"));
+		Map<String, String> abertas = sessoesPorId(2);
+		assertEquals(1, abertas.size());
+		assertEquals("10.0.0.1", abertas.get("S1"));
 	}
 
 	@Test
@@ -100,12 +125,20 @@
 		// While operation 27 is not granted, a login from a different address is refused with 300.
 		LoginException ex = assertThrows(LoginException.class, () -> sessoes.login(2, "10.0.0.2"));
 		assertEquals(300, ex.getCodigo());
+		// The refusal leaves the first station's session exactly as it was.
+		Map<String, String> abertas = sessoesPorId(2);
+		assertEquals(1, abertas.size());
+		assertEquals("10.0.0.1", abertas.get(primeira));
 
 		permitirOperacao(27);
 		// Once the role holds operation 27, the second station gets its own new session, and both
 		// rows remain.
-		assertNotEquals(primeira, sessoes.login(2, "10.0.0.2"));
+		String segunda = sessoes.login(2, "10.0.0.2");
+		assertNotEquals(primeira, segunda);
 		assertEquals(2, sessoes(2));
+		abertas = sessoesPorId(2);
+		assertEquals("10.0.0.1", abertas.get(primeira));
+		assertEquals("10.0.0.2", abertas.get(segunda));
 	}
 
 	@Test
@@ -139,4 +172,19 @@
 			return rs.getInt(1);
 		}
 	}
+
+	private Map<String, String> sessoesPorId(int cdUsu) throws Exception {
+		// Reads the user's session rows by position, in the order the inserts above use: the session
+		// id first and the address fourth.
+		Map<String, String> linhas = new HashMap<>();
+		try (PreparedStatement ps = con.prepareStatement("SELECT * FROM TELE_GLB_USU_SECAO WHERE CD_USU = ?")) {
+			ps.setInt(1, cdUsu);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					linhas.put(rs.getString(1), rs.getString(4));
+				}
+			}
+		}
+		return linhas;
+	}
 }
